When a field on the sign-up form gets an error, either from the local checks or from the server's name and e-mail check, the message stays under the field while the user is already fixing it. It only goes away on the next tap of the sign-up button. Each field's error should disappear as soon as its text changes, so the form never shows stale complaints about input that has already been corrected.

Errors reach the form's TextInputLayouts in two ways. isFormValid calls setError on each of etFullName, etEmail, etPassword, etGender and etBirth, passing either a message or null. The checkResult observer puts the server's error under etEmail when the data is 202, and under etFullName otherwise. Both only run after the sign-up button is tapped. Nothing clears an error while the user types. So an empty e-mail keeps showing the required message after the user has typed a full address, and a taken name keeps its server message while the user edits it. The form looks broken until the next submit.

I will add a text watcher to each field's EditText. When the text changes and the layout currently shows an error, the watcher clears it. I will not try to re-validate on every keystroke. Running the isFormValid rules live would flag a half-typed e-mail or a short password while the user is still typing, which is noisier than the current behaviour. It would also say nothing about server errors. Clearing on edit and re-checking on submit keeps the single source of truth in isFormValid. The gender and birth fields are filled by their dialogs, probably through setText, so picking a value will also clear their required message. That is the behaviour I want.

The watcher setup goes in a private helper called right after setContentView, so every field is wired before any error can appear. It lists the same five ids that isFormValid checks. text() treats a layout without an EditText as empty, and the helper follows the same defensive style by skipping a field whose getEditText returns null instead of failing. The watcher only calls setError(null) when getError is non-null, so ordinary typing does nothing extra. Only afterTextChanged does work. The other two TextWatcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

One edge case needs checking. After a configuration change, the EditText restores its text once onCreate has run, and that could fire the watcher and drop an error restored on the layout. That is a cosmetic loss, because the next tap re-validates. No caller changes: isFormValid keeps its signature and its rules, and SubmitProfileAction still calls it the same way.

Here is the e-mail field as an example. Tapping sign-up with it empty shows the required message. Under the present lines, typing "a" leaves that message in place until the next tap. Under the new lines it disappears on the first character. At the next tap, isFormValid shows the format message if "a" is still the whole text. Likewise, a server ERROR with data 202 marks etEmail, and the first keystroke in that field now removes the message, while etFullName keeps whatever error it has. A test should enter text into a field that carries an error and assert that getError becomes null. It should also assert that the other fields keep theirs.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,10 +115,43 @@
         return editText != null ? editText.getText().toString().trim() : "";
     }
 
+    /**
+     * Clears a field's error as soon as its text changes, so a message from isFormValid or from the
+     * server check does not stay under a field the user is already correcting. The next tap on the
+     * sign-up button checks the field again.
+     */
+    private void clearErrorsOnEdit() {
+        int[] fields = {R.id.etFullName, R.id.etEmail, R.id.etPassword, R.id.etGender, R.id.etBirth};
+        for (int id : fields) {
+            TextInputLayout field = (TextInputLayout) findCachedViewById(id);
+            EditText editText = field.getEditText();
+            if (editText == null) {
+                continue;
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
+        clearErrorsOnEdit();
         SignUpViewModel model = getViewModel();
 
         // The photo starts capture, and the picked image comes back through onImageReady. The
